Pressing the bookshelf edit button while the current page has not registered to receive edit calls still switches the screen into edit mode, leaving a cancel state with nothing being edited. Such a press should have no effect at all, so a later press can start editing normally.

The delete_container click handler checks only isEditState. When that is false it sets the flag to true, calls setEditIcon and then calls onEdit, without asking whether the page in currentIndex has anything registered to take the call. Page listeners arrive separately from the activity's own setup: the history and download fragments each hold a BookShelfActivity reference and probably register through it. So there can be a moment when a page is current but its listener is still null. The comment on isEditState says it only goes back to false through initStatus, so a press in that moment is not undone by pressing again.

Take currentIndex 2 with onBookshelfDownloadListener null. Today the first press makes isEditState true and refreshes the icon, although no download page can react. Once the listener appears, the next press goes to the else path, as a cancel for an edit that never began. With the check in place, the first press returns with isEditState still false and the icon untouched, and the next press after registration enters edit mode properly. With currentIndex 0 and onBookshelfFavListener set, the check passes and the press runs the same three steps as before.

I considered setting the flag after onEdit, or having onEdit report whether it delivered. Reordering alone does not help, because the handler still would not know the outcome, and onEdit is probably called from elsewhere, so I prefer to leave its contract alone. Asking first, in a small private method that picks the listener by currentIndex, keeps the decision in the handler. An index outside 0 to 2 has no listener and counts as not ready. One consequence is that anything else onEdit does, probably including a broadcast, no longer happens for an ignored press; that fits, since nothing is being edited.

The check sits only on the path into edit mode, so presses while isEditState is true still go to the cancel path. The comments on the field and in the handler both describe the first press as always entering edit mode, so they need new wording. A test should pin down, for each of the three pages, that a press with a null listener leaves isEditState false, and that a press after registration makes it true and reaches that listener's onEdit once.

@@ -76,7 +76,7 @@
     private int currentIndex;
 
     /**
-     * Becomes true on the first delete-button press and goes back to false only through
+     * Becomes true on a delete-button press that a page can receive, and false again only through
      * initStatus.
      */
     private boolean isEditState = false;
@@ -356,6 +356,18 @@
         }
     }
 
+    /**
+     * Tells whether the page in currentIndex has a registered listener to receive onEdit.
+     */
+    private boolean hasCurrentPageListener() {
+        if (currentIndex == 0) {
+            return onBookshelfFavListener != null;
+        } else if (currentIndex == 1) {
+            return onBookshelfHistoryListener != null;
+        }
+        return currentIndex == 2 && onBookshelfDownloadListener != null;
+    }
+
     private void bindEvent() {
         container_fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,9 +403,13 @@
         delete_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first press enters edit mode, swaps the icon and dispatches onEdit; later
-                // presses only forward onCancel, because isEditState stays true until initStatus.
+                // Outside edit mode a press is ignored while the page has no listener; otherwise it
+                // enters edit mode, swaps the icon and dispatches onEdit. Later presses only
+                // forward onCancel, because isEditState stays true until initStatus.
                 if (!isEditState) {
+                    if (!hasCurrentPageListener()) {
+                        return;
+                    }
                     isEditState = true;
                     setEditIcon();
                     onEdit();
